Both ways of rebuilding an AudioItem, from JSON and from a Parcel, cram seven positional reads into one constructor call. Whether each value lands in the right field depends on counting commas against the constructor's parameter order and on argument evaluation order. Swapping artist and album would compile and silently corrupt saved playlists or items passed between components. The JSON key names are also spelled twice as bare literals. Each reader should name the field it fills, in the order its writer uses. The JSON keys and the Parcel layout must stay exactly as they are.

Today the JSON side is two one-liners. toJson chains seven put calls with literal keys "url", "title", "description", "artist", "album", "year" and "type". fromJson calls the seven-argument public constructor with seven expressions nested in its argument list. The Parcel side is the same shape: writeToParcel writes seven strings one per line, while CREATOR's createFromParcel passes six in.readString() calls and a TrackType.valueOf(in.readString()) straight into the constructor.

The awkwardness is in the readers. In createFromParcel, the only thing that ties the fourth readString to artist is that it is the fourth argument and that Java evaluates arguments left to right. Nothing on the line says "artist". The constructor's parameters are six Strings followed by a TrackType, so any mistake among the first six compiles cleanly. fromJson has the same weakness. Every optString is typed as String, and the key literals have to be matched by eye against the literals in toJson a few lines up. A typo in one key, such as "descripton", would make that field quietly null after a round trip, because optString falls back to null for a missing key.

The usual Parcelable idiom answers this directly. A private constructor takes the Parcel and assigns each final field by name, one read per line, in the same order writeToParcel writes. The read side then looks like the write side, and a reviewer can check the order line against line. CREATOR shrinks to new AudioItem(in). I do the same for JSON. A private constructor takes the JSONObject and assigns each field by name, fromJson delegates to it, and the key strings become private constants that both toJson and that constructor use. A misspelled key then fails to compile instead of dropping data.

I considered leaving fromJson and CREATOR as they are and only putting each argument on its own line with a comment naming the field. That still leaves the mapping to positions, and comments drift. I also considered adding named local variables inside fromJson and createFromParcel before the constructor call. That doubles the lines and still ends in a positional call. Assigning the fields directly in constructors avoids both problems, and the fields can stay final. I keep the public seven-argument constructor untouched. Playlist builds items through it for assets and feed entries, the tests build one with a server url and TrackType.FILE, and it is the obvious way for callers to make an item.

Nothing observable may change. The JSON form is probably written to storage, since Playlist puts every item's toJson into an array and later rebuilds items with fromJson from that array. So the constants must hold exactly the current literal strings, and toJson must still write type.name(). The Parcel layout also stays the same: seven strings in the order url, title, description, artist, album, year, type name. I only change the comment in writeToParcel so it points at the Parcel constructor instead of the reads in CREATOR.

Nulls and exceptions have to behave as before. toJson still relies on org.json's put removing a key when the value is null, so a null artist, album or year is still left out. The JSON constructor still reads every string with optString(key, null), so a missing key still turns back into null. It still reads the type with TrackType.valueOf(o.getString(KEY_TYPE)), so a missing type still throws JSONException from getString, and an unknown name still throws IllegalArgumentException from valueOf. fromJson keeps its throws JSONException clause and its package-private static signature, so the call in Playlist compiles unchanged. A constructor declaring throws JSONException is legal, and fromJson just passes the exception on.

On the Parcel side, a null string in the type slot still reaches TrackType.valueOf(null) and throws NullPointerException, as it does now. The order of reads in the new constructor is url, title, description, artist, album, year, type. That is the order the current argument list evaluates them, so the same parcel gives the same item.

The comment that sits above fromJson today explains the null fallback and why the type skips parse. That explanation still holds, but it now belongs to the JSON constructor, so I move it there as a doc comment. fromJson itself becomes a one-line delegation. I keep the existing comment about put removing null keys in toJson, because it remains true. I lay the put chain out one key per line, so the seven keys read as a column next to the seven assignments in the constructor.

As an example, take new AudioItem("bell.mp3", "Bell", "", null, null, null, TrackType.FILE). toJson gives {"url":"bell.mp3","title":"Bell","description":"","type":"FILE"} both before and after, with no artist, album or year keys. fromJson on that object gives url "bell.mp3", title "Bell", description "", artist, album and year null, and type FILE, again both before and after. A second example is the object {"url":"x","title":"y"}. It throws JSONException today at getString("type") and still does, because the type assignment comes last and calls getString the same way.

The change touches five places in the file, all serving this one goal. The first adds the key constants next to EMPTY. The second adds the two private constructors after the public one. The third covers toJson and fromJson together, since they sit next to each other. The fourth is the comment in writeToParcel. The fifth is CREATOR's createFromParcel. No import changes are needed: Parcel, JSONObject and JSONException are already imported, and the new constructors use only methods the file already calls.

A test should pin down both round trips field by field. Build an item with distinct values in every string field and a non-default type such as FEED, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should be equal, and in particular artist and album must not be swapped. Do the same through toJson and fromJson. Also check that an item with null artist, album and year produces JSON without those keys and comes back with nulls.

Two more JSON cases belong in the test. The object from toJson should have exactly the keys url, title, description and type for that item, which guards the stored format. An object without a type key should still make fromJson throw JSONException. Together these cases catch a reordered read, a misspelled key, or a changed key name, and those are the mistakes the current positional style hides.

@@ -47,6 +47,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, TrackType.ASSET);
 
+    // Keys of the JSON form, shared by toJson and the JSON constructor. Saved playlists are read
+    // back with them, so their values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TYPE = "type";
+
     public final String url;
     public final String title;
     public final String description;
@@ -64,6 +74,32 @@
         this.album = album;
         this.year = year;
         this.type = type;
+    }
+
+    /** Reads the fields in the same order as writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        this.url = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.year = in.readString();
+        this.type = TrackType.valueOf(in.readString());
+    }
+
+    /**
+     * Reads the keys that toJson writes. optString with a null fallback turns a missing key back
+     * into null, matching toJson. The type must be an exact constant name as written by name(),
+     * because this skips parse.
+     */
+    private AudioItem(JSONObject o) throws JSONException {
+        this.url = o.optString(KEY_URL, null);
+        this.title = o.optString(KEY_TITLE, null);
+        this.description = o.optString(KEY_DESCRIPTION, null);
+        this.artist = o.optString(KEY_ARTIST, null);
+        this.album = o.optString(KEY_ALBUM, null);
+        this.year = o.optString(KEY_YEAR, null);
+        this.type = TrackType.valueOf(o.getString(KEY_TYPE));
     }
 
     /** An item that is the same track as no real item. */
@@ -102,16 +138,18 @@
     JSONObject toJson() throws JSONException {
         // org.json's put removes a key when given a null value, so a null artist, album or year is
         // left out of the object.
-        return new JSONObject().put("url", url).put("title", title).put("description", description)
-                .put("artist", artist).put("album", album).put("year", year).put("type", type.name());
+        return new JSONObject()
+                .put(KEY_URL, url)
+                .put(KEY_TITLE, title)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_ARTIST, artist)
+                .put(KEY_ALBUM, album)
+                .put(KEY_YEAR, year)
+                .put(KEY_TYPE, type.name());
     }
 
     static AudioItem fromJson(JSONObject o) throws JSONException {
-        // optString with a null fallback turns a missing key back into null, matching toJson. The
-        // type must be an exact constant name as written by name(), because this skips parse.
-        return new AudioItem(o.optString("url", null), o.optString("title", null),
-                o.optString("description", null), o.optString("artist", null), o.optString("album", null),
-                o.optString("year", null), TrackType.valueOf(o.getString("type")));
+        return new AudioItem(o);
     }
 
     @Override
@@ -121,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the writes must match the order of the reads in CREATOR; the type is sent
-        // as its name.
+        // The order of the writes must match the order of the reads in the Parcel constructor; the
+        // type is sent as its name.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
@@ -135,8 +173,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
